Writing an endpoint message can put bad data on the wire without anyone noticing. A type or port that does not fit its field is silently cut down to its low bits, so the peer receives a different, plausible value. If encoding fails partway, the bytes already sent stay on the stream and the peer is left with a fragment. A message whose type is outside 0 to 255, or whose port is outside 0 to 65535, should be refused with an IOException naming the field and value. No encoding failure should leave any bytes on the stream. Valid messages must keep their exact bytes.

The write method casts the message to EndpointMessage and then sends four fields straight to the caller's stream: the tag byte, the type narrowed to a byte, the port narrowed to a short, and the address. There are two separate weaknesses in that. The narrowing casts never fail, so a value too large for its field is reshaped instead of rejected. And because every field goes out as soon as it is converted, anything that goes wrong later finds part of the message already delivered.

The narrowing is easy to show with numbers. A port of 70000 cast to short keeps only its low sixteen bits, which read back as 4464. A type of 300 cast to byte leaves 44. Both are perfectly ordinary values to the receiver, so nothing on the other side can tell that the sender meant something else. A port of -1 goes out as 65535, which is just as misleading. After the change, the first case throws an IOException reading "port out of range: 70000 (expected 0 to 65535)", and the type of 300 gets the matching text with 255 as its limit.

The partial output matters because this is a positional format. If the address helper throws, for whatever reason of its own, the tag, type and port have already been handed to the stream. A caller that catches the exception and tries to send another message on the same connection then has its new tag byte read as the start of the address. A clean failure before the first byte leaves the caller free to send something else or close the connection deliberately.

So I want write to do its work in two stages: produce the whole message in memory, then hand it over with one call to out.write. A ByteArrayOutputStream is the natural holder, since the existing helpers already take an output stream and can fill it exactly as they fill the real one. That keeps the tag, type, port, address order and the same helper for each field, so the bytes of a valid message come out unchanged. The buffer starts at eight bytes, the sum of one, one, two and four, though that is only an initial capacity and nothing depends on it being exact.

The obvious smaller alternative is to put two range checks at the top of write and leave the direct writes alone. That cures the truncation, but a failure in the address helper still strands the first four bytes on the stream. Conversely, buffering alone stops the fragments and does nothing about a port of 70000 turning into 4464. The two halves belong together, because the promise I want is that a message leaves either whole and faithful or not at all as far as encoding goes.

I considered an IllegalArgumentException for the range failures, as the fault lies with whoever built the message. But write already declares IOException, and the tag check in this class uses that type for a value that does not belong in the format. Code that handles a failed write today therefore handles this one too. The message carries the field name, the offending value and the accepted range, which should be enough to find the bad caller without a debugger.

The limits come from the reading side, which masks the type with 0xff and the port with 0xffff and so always yields unsigned values. I will give those two numbers names and use them in both directions, so the reader and the writer cannot drift apart. The decoding results do not move: a raw type byte of -1 still becomes 255, and a raw port of -1 still becomes 65535. Anything read can therefore be written again without tripping the new check.

The boundaries are inclusive at both ends. Zero is accepted for type and port, as are 255 and 65535, and the first values refused are -1, 256 and 65536 for the respective fields. One group of callers who will notice is anyone storing a high port as a negative short and relying on the cast to restore it. Since reading never produces such values, I take that to be a mistake rather than a supported use, but it is probably worth a search for places that construct these messages from signed values.

One limit should be stated honestly. A single write call does not make the transport atomic: if the connection drops while the buffer is being sent, the peer can still see a fragment. What goes away is the fragment caused by our own encoding. I also add no flush, because the present method does not call one itself and buffering policy belongs to the owner of the stream.

Tests should pin the bytes first: type 90, port 1080 and address 10.0.0.1 should give 0, 90, 4, 56, 10, 0, 0, 1. Next come round trips at 0 and at both upper limits. For each refused value just outside the range, the test should expect an IOException and then assert that the target stream is still empty, since that second assertion is the one that guards the ordering. An address that makes the helper throw should leave the stream empty as well.

@@ -7,13 +7,26 @@
 import com.elrorio.util.Choice.io.ShortIo;
 import com.elrorio.util.Guard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 
+/**
+ * Wire codec for {@link EndpointMessage}: a tag byte, a type byte, a two-byte port
+ * and an IPv4 address.
+ * <p>
+ * Type and port are unsigned on the wire. A message whose values do not fit is refused
+ * before any of it is written.
+ */
 public class EndpointCodec implements Codec<Message2> {
     private static final int TAG = 0;
+    /** Tag, type, port and IPv4 address: 1 + 1 + 2 + 4 bytes. */
+    private static final int FRAME_LENGTH = 8;
+    /** Largest values the unsigned type and port fields can carry. */
+    private static final int MAX_TYPE = 0xff;
+    private static final int MAX_PORT = 0xffff;
     private static final String tagMismatchMessage;
 
     // Decodes the error message prefix.
@@ -57,13 +70,17 @@
         }
     }
 
+    /**
+     * Reads one message. Type and port are returned as unsigned values, so the result
+     * always lies within the ranges that {@link #write} accepts.
+     */
     @Override
     public Message2 read(InputStream in) throws IOException {
         int tag = ByteIo.readByte(in) & 0xff;
 
         checkTag(tag);
-        int type = ByteIo.readByte(in) & 0xff;
-        int sourcePort = ShortIo.readShort(in) & 0xffff;
+        int type = ByteIo.readByte(in) & MAX_TYPE;
+        int sourcePort = ShortIo.readShort(in) & MAX_PORT;
         int[] markers = CodecDescriptor.getMarkers();
         Inet4Address address = Ipv4Io.readAddress(in);
         EndpointMessage message = new EndpointMessage(type, sourcePort, address);
@@ -78,10 +95,25 @@
     @Override
     public void write(Message2 msg, OutputStream out) throws IOException {
         EndpointMessage endtPoint = (EndpointMessage) msg;
-        ByteIo.writeByte((byte) TAG, out);
-        ByteIo.writeByte((byte) endtPoint.type, out);
-        ShortIo.writeShort((short) endtPoint.port, out);
-        Ipv4Io.writeAddress(endtPoint.address, out);
+        // Encode first, so that a message that cannot be encoded leaves the stream untouched.
+        out.write(encode(endtPoint));
+    }
+
+    /**
+     * Builds the complete wire form of one message in memory.
+     *
+     * @throws IOException if the type or port does not fit its wire field
+     */
+    private byte[] encode(EndpointMessage endtPoint) throws IOException {
+        checkRange("type", endtPoint.type, MAX_TYPE);
+        checkRange("port", endtPoint.port, MAX_PORT);
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(FRAME_LENGTH);
+        ByteIo.writeByte((byte) TAG, frame);
+        ByteIo.writeByte((byte) endtPoint.type, frame);
+        ShortIo.writeShort((short) endtPoint.port, frame);
+        Ipv4Io.writeAddress(endtPoint.address, frame);
+        return frame.toByteArray();
     }
 
     private void checkTag(int tag) throws IOException {
@@ -90,4 +122,14 @@
         }
     }
 
+    /**
+     * Refuses a value that would lose bits when narrowed to its unsigned wire field.
+     */
+    private void checkRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(field + " out of range: " + value
+                    + " (expected 0 to " + max + ")");
+        }
+    }
+
 }
